Tuning the four test values in the test dialog is slow. Every press on a plus or minus button moves its value by only 0.1, so taking a value from 0 to 5 takes fifty taps, and big corrections mean long runs of tapping. I want a faster way to make large adjustments on the same buttons, with no new controls: a long press should move the value by a whole unit, while an ordinary click keeps its fine 0.1 step. The label must still show the stored value after each change. The dialog's constructor and current click behaviour must stay the same.

The dialog wires eight buttons to itself as an `OnClickListener`. In `onClick` a local `pas` is fixed at 0.1f. A chain of `if (v == ...)` tests then finds the pressed button, adds or subtracts `pas` on the matching `Config.test_vN` field, and rewrites that field's label through `findViewById`. Only one step size exists, so the number of taps grows with the size of the change. To move `test_v1` from 0 to 5 takes fifty presses of b1, and undoing an overshoot of a few units means tapping just as long on b11. For a tuning dialog that is the main friction.

I do not want to touch the layout. The dialog loads `R.layout.diagtest`, and any new button there would need ids and resources elsewhere. The eight buttons already carry the meaning "raise this value" or "lower this value", so a second gesture on them is the least intrusive option. Android has one ready: `View.OnLongClickListener`. It sits in `View`, which the file already imports, so nothing new has to be imported. The dialog will implement that interface next to `OnClickListener` and register itself for long clicks on all eight buttons, right after the existing `setOnClickListener` calls.

The step logic must not be duplicated. Copying the eight-branch chain into `onLongClick` would give two copies that can drift. Instead I move the chain into one private helper, `appliquer(View v, float delta)`. It keeps the branches as they are but uses `delta` where `pas` used to be. `onClick` keeps its `pas = 0.1f` and the comment about float rounding, and now just calls the helper. `onLongClick` calls the same helper with a coarse `grosPas = 1.0f`. The French-flavoured names follow the file's own `pas`.

The helper returns a boolean because `onLongClick` must return one. If it returns true, the framework treats the long press as handled and skips the click that would otherwise follow on release. That matters: a long press on b1 should add exactly 1.0, not 1.0 and then another 0.1. So each branch ends with `return true` once it has written the label, and the helper ends with `return false`. If the listener is ever attached to some other view, it leaves the press unhandled instead of swallowing it. `onClick` ignores the result, as the old `void` method had nothing to return.

Returning early from each branch does not change what a click does. The old code used independent `if` statements rather than `else if`. But `v` is one object and each button field holds a different view, so at most one branch could ever match. With early returns, the same single branch runs and the others are skipped. The comment that each branch changes one field and rewrites only that field's label stays true, so it moves into the helper unchanged.

I considered other designs. A third "coarse" button per value, or a mode switch, would need layout changes. A multiplier that grows while the button is held down would need a handler and timing logic, which is far more than this dialog deserves. A fixed 1.0 per long press is simple, easy to predict, and covers the large-correction case. Fine tuning stays on plain clicks.

Here is a worked example. `test_v1` starts at 0 and the user wants 3.0. Today that takes thirty clicks on b1, and because of float accumulation the label may end up showing a value slightly off 3.0. With the change, three long presses on b1 give 1.0, 2.0 and 3.0. Whole numbers are exact in float, so the label reads 3.0. Mixed use also works: one click on b1 from 0 shows 0.1, and a following long press adds 1.0f. The float sum rounds to the same float as 1.1f, so the label shows 1.1.

Rounding does not go away. The existing comment warns that 0.1f is not exactly one tenth. That still applies to clicks, and a long press added to an already inexact value carries that inexactness along. I keep the comment in `onClick`, where `pas` still lives. The new comment in `onLongClick` explains the coarse step and why returning true matters, not the rounding.

There are still no bounds. A long press on b44 when `test_v4` is 0.5 gives about -0.5. Values can go negative or grow without limit faster than before, which the existing comment already allows. Clamping would be a separate decision about what these values mean, and that is not part of this change.

Because the values live in `Config`, a coarse step persists across dialog instances exactly like a fine one. `onCreate` still reads the fields when the dialog opens, so reopening it after long presses shows the adjusted numbers. Callers build the dialog with just a context, as the unit test does with `new DialoquePersoTest(host)`. The constructor is untouched, so that call works as before.

Several comments have to change because they would otherwise be false or incomplete. The file header says the buttons are "all wired to one listener" and that values change "in fixed steps". It will now say that a click gives a fine step and a long press a coarse one, with the dialog serving as both listeners. The Javadoc on the plus and minus button fields will state the two step sizes, 0.1 on a click and 1.0 on a long press.

A test should pin several things. After `onLongClick(b1)` with `test_v1` at 0, the field is 1.0 and the call returned true. `onLongClick(b11)` lowers the value by 1.0. A click still moves the value by 0.1. Passing a view that is none of the eight buttons returns false and leaves all four fields alone. If the test harness can drive the view, it should also check that a long press does not also trigger the click step, since that is where the return value earns its keep.

In total the dialog gains one implemented interface, eight long-click registrations, a thin `onLongClick`, and a shared step helper that absorbs the old branch chain. Comments are updated where they describe the listeners and step sizes. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Provides a tuning dialog that shows four static Config values (test_v1 to test_v4) and lets each
- * be raised or lowered in fixed steps. Each value has a plus button (b1 to b4) and a minus button
- * (b11 to b44), all wired to one listener. Because the values live in Config rather than in the
+ * be raised or lowered in fixed steps: a click moves it by a fine step and a long press by a coarse
+ * one. Each value has a plus button (b1 to b4) and a minus button (b11 to b44), all wired to this
+ * dialog as both click and long-click listener. Because the values live in Config rather than in the
  * dialog, changes persist across dialog instances for the life of the process, and onCreate shows
  * whatever they currently hold.
  */
@@ -14,7 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class DialoquePersoTest extends Dialog implements View.OnClickListener {
+public class DialoquePersoTest extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	Context context;
 
 	public DialoquePersoTest(Context context) {
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Plus buttons, one per value: b1 raises test_v1, and so on through b4.
+	 * Plus buttons, one per value: b1 raises test_v1, and so on through b4. A click raises the value
+	 * by 0.1, a long press by 1.0.
 	 */
 	Button b1;
 	Button b2;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Minus buttons, paired by digit with the plus buttons: b11 lowers test_v1, and so on through
-	 * b44.
+	 * b44. A click lowers the value by 0.1, a long press by 1.0.
 	 */
 	Button b11;
 	Button b22;
@@ -63,6 +65,15 @@
 		b33.setOnClickListener(this);
 		b4.setOnClickListener(this);
 		b44.setOnClickListener(this);
+
+		b1.setOnLongClickListener(this);
+		b11.setOnLongClickListener(this);
+		b2.setOnLongClickListener(this);
+		b22.setOnLongClickListener(this);
+		b3.setOnLongClickListener(this);
+		b33.setOnLongClickListener(this);
+		b4.setOnLongClickListener(this);
+		b44.setOnLongClickListener(this);
 		
 		
 		// The labels show the current values on opening, because earlier changes to the Config
@@ -85,51 +96,75 @@
 		// 0.1f is not exactly one tenth, so repeated steps accumulate rounding. Ten clicks on b1
 		// from 0 may show something like 1.0000001 rather than 1.0.
 		final float pas = 0.1f;
+		appliquer(v, pas);
+	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press moves the value by a whole unit, for coarse tuning without dozens of
+		// clicks. Returning true consumes the press, so no fine step follows it on release.
+		final float grosPas = 1.0f;
+		return appliquer(v, grosPas);
+	}
+
+	/**
+	 * Moves the value paired with v by delta: plus buttons add it, minus buttons subtract it.
+	 * Returns false when v is none of the eight buttons, leaving the press unhandled.
+	 */
+	private boolean appliquer(View v, float delta) {
 		// Each branch changes one Config field and then rewrites only that field's label, so the
 		// display always matches the stored value. No bounds are applied, so values can go
 		// negative or grow without limit.
 		if (v == b1) {
-			Config.test_v1= Config.test_v1+pas;
+			Config.test_v1= Config.test_v1+delta;
 			TextView textValue = (TextView)findViewById(R.id.t1);
 			textValue.setText(String.valueOf(Config.test_v1));
+			return true;
 		}
 		if (v == b11) {
-			Config.test_v1= Config.test_v1-pas;
+			Config.test_v1= Config.test_v1-delta;
 			TextView textValue = (TextView)findViewById(R.id.t1);
 			textValue.setText(String.valueOf(Config.test_v1));
+			return true;
 		}
 		if (v == b2) {
-			Config.test_v2= Config.test_v2+pas;
+			Config.test_v2= Config.test_v2+delta;
 			TextView textValue = (TextView)findViewById(R.id.t2);
 			textValue.setText(String.valueOf(Config.test_v2));
+			return true;
 		}
 		if (v == b22) {
-			Config.test_v2= Config.test_v2-pas;
+			Config.test_v2= Config.test_v2-delta;
 			TextView textValue = (TextView)findViewById(R.id.t2);
 			textValue.setText(String.valueOf(Config.test_v2));
+			return true;
 		}
 		if (v == b3) {
-			Config.test_v3= Config.test_v3+pas;
+			Config.test_v3= Config.test_v3+delta;
 			TextView textValue = (TextView)findViewById(R.id.t3);
 			textValue.setText(String.valueOf(Config.test_v3));
+			return true;
 		}
 		if (v == b33) {
-			Config.test_v3= Config.test_v3-pas;
+			Config.test_v3= Config.test_v3-delta;
 			TextView textValue = (TextView)findViewById(R.id.t3);
 			textValue.setText(String.valueOf(Config.test_v3));
+			return true;
 		}
 		
 		if (v == b4) {
-			Config.test_v4= Config.test_v4+pas;
+			Config.test_v4= Config.test_v4+delta;
 			TextView textValue = (TextView)findViewById(R.id.t4);
 			textValue.setText(String.valueOf(Config.test_v4));
+			return true;
 		}
 		if (v == b44) {
-			Config.test_v4= Config.test_v4-pas;
+			Config.test_v4= Config.test_v4-delta;
 			TextView textValue = (TextView)findViewById(R.id.t4);
 			textValue.setText(String.valueOf(Config.test_v4));
+			return true;
 		}
+		return false;
 		
 	}
 
